Blind-box recovery and receipt confirmation work on one winning record at a time. A screen that lets the user tick several records has to write its own loop, and in a plain loop the first request that throws hides what happened to the records already handled. Please offer both actions for a list of records, through the shared API entry point. The caller must learn the outcome of every record that was attempted, and must be able to choose whether the rest still go out after one throws. The existing single-record calls and their requests must stay as they are.

At present recoverBox and confirmReceipt each take one Int winningRecordId as a query parameter and return one ApiResponse<Any>. Nothing in the companion object goes beyond handing out the shared api instance. Whoever wants to recover five boxes therefore has to call api.recoverBox five times and decide alone what a failure in the middle means.

That decision is easy to get wrong, because these are actions and not reads. A suspend call on a Retrofit service throws when the connection fails or when the server answers with a non-2xx status. In a plain loop that exception leaves the loop, and the responses collected so far go with it unless the caller has stored them outside. The user then sees one error, although some boxes have in fact been recovered.

Take the ids 41, 42, 41 and 43, and suppose that the request for 42 throws an IOException. With only the present functions, a straightforward loop sends 41, then 42, and ends there with the exception. Record 43 is never tried, and the success of 41 is lost to the caller. If 42 had gone through, the loop would also have sent 41 a second time, and I do not know how the server answers a repeated recovery.

With the new recoverBoxes the same list gives a map with three entries in the order 41, 42, 43. The entries for 41 and 43 hold a successful Result with their ApiResponse, and the entry for 42 holds a failed Result with the IOException. With stopOnException set to true the map holds only 41 and 42, and the missing key tells the caller that 43 was not attempted. confirmReceipts behaves the same way, since both go through the private forEachRecord.

I do not add a new endpoint that takes a list of ids. Nothing in these declarations suggests that the server accepts one, and inventing a path or a query format would only produce failing requests. One request per record over the existing paths is what the server already understands, so the protocol stays untouched.

The functions belong on the companion and not in the interface body. Retrofit implements the interface through a proxy and needs an HTTP annotation on each function it serves. A Kotlin interface function with a body can, depending on the compiler's JVM default setting, still reach that proxy as an abstract method without an annotation, and then it fails at call time. On the companion they are ordinary functions that call api, and callers reach them as ExtractApi.recoverBoxes, right next to ExtractApi.api. I state this in the interface KDoc so that nobody moves them later.

For the return type I use Map<Int, Result<ApiResponse<Any>>>. Result from the standard library separates a call that threw from a call that came back, and the ApiResponse inside stays exactly as the server sent it. I deliberately do not look into the ApiResponse to judge whether the business operation succeeded. That judgement probably lives in the callers' request handling, and a second version of it here could drift. This is also why the option is called stopOnException and not something with failure in its name: a response that carries an error code does not stop the run.

The default for stopOnException is false, because the records are independent and one rejected record is no reason to skip the others. The opposite choice makes sense when the connection is gone, since every remaining request would then probably run into the same error, possibly after a full timeout each. The caller knows its screen better than this code does, so it gets the choice. The requests run one after another, which keeps the order predictable and makes stopping meaningful. Sending them in parallel would leave several requests already under way at the moment one throws.

Cancellation needs its own treatment. If the user leaves the screen, the running call throws a CancellationException, and a general catch of Exception would file that as the outcome of one record and move on to the next id. I catch java.util.concurrent.CancellationException first and rethrow it, which is the type that coroutine cancellation uses on the JVM. The caller then gets no map, which is right for a cancelled coroutine, but a screen that opens again should reload its records. A similar caution applies to a timeout: the failed Result only says that no answer arrived, and the server may still have processed the record. The comment on forEachRecord says so.

Existing callers are unaffected. The program already confirms a single receipt by passing one Int to ExtractApi.api.confirmReceipt inside executeRequest, and that declaration keeps its name, parameter and return type. The new names are plurals and not overloads, so no present call can resolve to them. An empty collection sends nothing and returns an empty map, and repeated ids collapse through distinct, which keeps the first position of each.

A test should pin down the mixed case above with both values of stopOnException, including the key order and the absence of 43 when the run stops. It should also check that a duplicate id leads to one request, and that a cancelled coroutine ends with the CancellationException and sends no further request. Because the functions call the shared api directly, such a test has to put a fake server behind RetrofitClient. How easily its base URL can be redirected still has to be checked.

@@ -4,7 +4,9 @@
  * and size plus an optional filter, which Retrofit leaves out of the URL when it is null. Ordering
  * goes through submitBlindBoxOrder, which posts a caller-built RequestBody and returns
  * ExtractPayBean, and acquirePayment, which takes no arguments and returns ExtractResultBean.
- * recoverBox and confirmReceipt act on a record by its Int winningRecordId.
+ * recoverBox and confirmReceipt act on a record by its Int winningRecordId; recoverBoxes and
+ * confirmReceipts on the companion do the same for several records, one request each, and report
+ * the outcome per record.
  */
 package com.sx.mdlottery.api
 
@@ -24,9 +26,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Network API definition for Extract feature
+ *
+ * Every annotated function sends one request. Calls that cover several records sit on the
+ * companion object, because the Retrofit proxy can only serve functions that carry an HTTP
+ * annotation.
  */
 interface ExtractApi {
 
@@ -83,13 +90,13 @@
     @POST("p/blindBoxOrder/blindPaymentAcquisition")
     suspend fun acquirePayment(): ApiResponse<ExtractResultBean>
 
-    // 盲盒回收
+    // 盲盒回收（单条记录，多条用 recoverBoxes）
     @GET("p/blindBox/boxRecovery")
     suspend fun recoverBox(
         @Query("winningRecordId") winningRecordId: Int
     ): ApiResponse<Any>
 
-    // 确认收货
+    // 确认收货（单条记录，多条用 confirmReceipts）
     @GET("p/blindBox/confirmReceipt")
     suspend fun confirmReceipt(
         @Query("winningRecordId") winningRecordId: Int
@@ -97,11 +104,55 @@
 
     /**
      * Gives callers one shared service object, reached as ExtractApi.api, so call sites never
-     * build their own proxy.
+     * build their own proxy. Also holds the calls that cover several records.
      */
     companion object {
         // Built once, on first access to the companion, by RetrofitClient; the relative paths
         // above resolve against the base URL of the Retrofit instance behind it.
         val api: ExtractApi = RetrofitClient.getService(ExtractApi::class.java)
+
+        /**
+         * Recovers several blind boxes, one after another in the given order.
+         *
+         * @param winningRecordIds records to recover; a repeated id is sent once
+         * @param stopOnException true to skip the remaining records once a request throws
+         * @return the outcome of each attempted record, keyed by its id
+         */
+        suspend fun recoverBoxes(
+            winningRecordIds: Collection<Int>,
+            stopOnException: Boolean = false
+        ): Map<Int, Result<ApiResponse<Any>>> =
+            forEachRecord(winningRecordIds, stopOnException) { id -> api.recoverBox(id) }
+
+        /**
+         * Confirms receipt of several records; parameters and result are as in [recoverBoxes].
+         */
+        suspend fun confirmReceipts(
+            winningRecordIds: Collection<Int>,
+            stopOnException: Boolean = false
+        ): Map<Int, Result<ApiResponse<Any>>> =
+            forEachRecord(winningRecordIds, stopOnException) { id -> api.confirmReceipt(id) }
+
+        // A failed Result means that the request threw. After a timeout the server may still have
+        // processed the record. Error codes inside an ApiResponse are left for the caller to read.
+        private suspend fun forEachRecord(
+            winningRecordIds: Collection<Int>,
+            stopOnException: Boolean,
+            request: suspend (Int) -> ApiResponse<Any>
+        ): Map<Int, Result<ApiResponse<Any>>> {
+            val outcomes = LinkedHashMap<Int, Result<ApiResponse<Any>>>()
+            for (id in winningRecordIds.distinct()) {
+                try {
+                    outcomes[id] = Result.success(request(id))
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run and is not the outcome of one record.
+                    throw e
+                } catch (e: Exception) {
+                    outcomes[id] = Result.failure(e)
+                    if (stopOnException) break
+                }
+            }
+            return outcomes
+        }
     }
 }
